The picture grid binding for post cards is hard to follow. One method works out how many pictures to show, using a `Math.min` against `Integer.MAX_VALUE` for the non-forward case. It also styles each cell with bare numbers for the height and placeholder colour, and routes taps through nested conditionals inside a try block, all within an anonymous adapter. I want that method reduced to what it does for the grid: how many pictures, how many per row, and what happens on a tap. The sizes and colours should be named. The visible result, the tap behaviour and the exceptions must stay exactly as they are.

`bindImages` does everything inline right now. Its first line computes the count with a nested ternary. When `inForward` is false it takes `Math.min(size, Integer.MAX_VALUE)`, which is just the size written in a roundabout way. It then sets a grid layout manager with a bare `3` and installs an anonymous `RecyclerView.Adapter`. That adapter builds each cell with a 96dp height, centre-crop scaling and a hard-coded placeholder colour of `0xFFDCE6F2`. It also wires a click lambda with two nested `if`s inside a `try`/`catch`. The limit of nine for forwards, the three per row, the cell height and the colour are all literals buried at different depths. The tap routing is the deepest part of the nesting.

Nothing here is broken, but it is awkward to read. A reader has to work out that `Integer.MAX_VALUE` means "no limit". They also have to trace the click lambda to see that the image listener gets first refusal and the plain click listener is the fallback. The four literals are named nowhere, yet the javadoc speaks of "three a row" and "at most nine".

My plan is to give each concern a small private helper. The cap becomes `imageCount(post, inForward)`. It returns the size, or zero when `getPics()` is null, and applies `Math.min` with a named `MAX_FORWARD_IMAGES` only for forwards. The cell construction becomes `newImageCell(parent)`. The tap routing becomes `dispatchImageClick(v, post, position, imageClickListener, clickListener)`. The literals become private constants at the top of the class: `IMAGE_SPAN_COUNT`, `MAX_FORWARD_IMAGES`, `IMAGE_HEIGHT_DP` and `IMAGE_PLACEHOLDER_COLOR`. The comment about the placeholder moves to the colour constant's doc, where it still holds.

I also considered another route. I could pull the whole anonymous adapter out into a named static nested class with fields for the post, count and listeners. That moves far more code and adds a constructor and four fields just to carry values the lambda already captures. It would also do nothing about the nesting inside the click handler. Keeping the anonymous adapter and slimming its bodies to one-line calls gets the readability with much less churn. `getItemCount` keeps returning the captured `count` and `onBindViewHolder` still loads the thumbnail with Glide, so the adapter's shape stays familiar.

The click dispatch has one subtle point I must keep. In the present lambda, `clickListener.onClick(v)` runs inside the `try`. So a runtime exception from the fallback listener is caught by `catch (Exception e)` and rethrown as an `IllegalStateException`. The same happens to a null `Boolean` returned by the image listener, since unboxing it throws inside the `try`. To keep exceptions unchanged, the helper keeps the whole decision inside the `try`. I only fold the two `if`s into one condition: `(imageClickListener == null || !imageClickListener.apply(post, position)) && clickListener != null`. Java evaluates that left to right, so `apply` is still called exactly when it was before and whether or not a fallback exists. The fallback runs under exactly the same circumstances.

For the count, the new helper gives the same values as the old expression. Take a post with twelve pictures. With `inForward` true, the old line gives `Math.min(12, 9)`, which is 9, and the new helper gives `Math.min(12, MAX_FORWARD_IMAGES)`, also 9. With `inForward` false, the old line gives `Math.min(12, Integer.MAX_VALUE)`, which is 12, and the new one returns the size, 12, directly. With null pictures both give 0, so the list is set to `GONE` as before. A forward with four pictures gives 4 under both.

Cell construction is a straight move. The new helper creates the `ImageView`, sets centre-crop, applies `RecyclerView.LayoutParams` of match-parent by `DensityUtils.dp2px(IMAGE_HEIGHT_DP)` and sets the placeholder background. `onCreateViewHolder` wraps the result in the same empty anonymous `ViewHolder`. The constant keeps the `96f` float literal, so the call to `dp2px` gets the same argument type it gets today.

No public signature changes. `bindImages`, `decorateContent`, `bindExtraViews` and `getExtraType` keep their parameters. The feed holder passes `false` with a null click listener, and the forward view passes its own arguments; both compile and behave unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them. The javadoc of `bindImages` already says "three a row" and "at most nine", which still match the constants, so it needs no edit. No new imports are needed, because `ViewGroup`, `ImageView`, `View`, `BiFunction` and `Post` are already imported.

A test should pin down the count for null pictures, a short list, and more than nine pictures both in and out of a forward. It should check that a tap with an image listener returning true never reaches the click listener, and that one returning false does. It should check that a null image listener falls straight through to the click listener, and that a null click listener with a declining image listener does nothing. Finally, it should check that an exception from either listener still surfaces as an `IllegalStateException`.

The rest of the class stays as it is. The tail-link handling and the extra-view visibility are separate concerns, and their literals and structure are fine for now. Keeping this change to the picture grid alone makes it easy to confirm that the grid looks and behaves exactly as before.

@@ -20,6 +20,15 @@
 
 /** What the post views read off a post beyond its own fields, and the parts that post cards share. */
 public final class PostViewUtils {
+
+    /** Pictures a row in a post's picture grid. */
+    private static final int IMAGE_SPAN_COUNT = 3;
+    /** The most pictures a forward's card shows. */
+    private static final int MAX_FORWARD_IMAGES = 9;
+    /** Height of one picture cell, in dp. */
+    private static final float IMAGE_HEIGHT_DP = 96f;
+    /** A plain placeholder that shows a picture's place until it has loaded. */
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFDCE6F2;
 
     /** The type of the post's client extra (ClientExtra.TYPE_*), null when it has none. */
     public static String getExtraType(Post post) {
@@ -73,20 +82,14 @@
      */
     public static void bindImages(RecyclerView list, Post post, boolean inForward,
             BiFunction<Post, Integer, Boolean> imageClickListener, View.OnClickListener clickListener) {
-        int count = post.getPics() == null ? 0 : Math.min(post.getPics().size(), inForward ? 9 : Integer.MAX_VALUE);
+        int count = imageCount(post, inForward);
         list.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), IMAGE_SPAN_COUNT));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtils.dp2px(96f)));
-                // A plain placeholder shows the picture's place until it has loaded.
-                image.setBackgroundColor(0xFFDCE6F2);
-                return new RecyclerView.ViewHolder(image) {
+                return new RecyclerView.ViewHolder(newImageCell(parent)) {
                 };
             }
 
@@ -94,17 +97,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Glide.with(holder.itemView).load(post.getPics().get(position).getThumbUrl())
                         .into((ImageView) holder.itemView);
-                holder.itemView.setOnClickListener(v -> {
-                    try {
-                        if (imageClickListener == null || !imageClickListener.apply(post, position)) {
-                            if (clickListener != null) {
-                                clickListener.onClick(v);
-                            }
-                        }
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
+                holder.itemView.setOnClickListener(
+                        v -> dispatchImageClick(v, post, position, imageClickListener, clickListener));
             }
 
             @Override
@@ -113,4 +107,32 @@
             }
         });
     }
+
+    /** How many of the post's pictures its card shows: all of them, or at most nine in a forward. */
+    private static int imageCount(Post post, boolean inForward) {
+        int size = post.getPics() == null ? 0 : post.getPics().size();
+        return inForward ? Math.min(size, MAX_FORWARD_IMAGES) : size;
+    }
+
+    /** One cell of the picture grid, showing the placeholder until its picture has loaded. */
+    private static ImageView newImageCell(ViewGroup parent) {
+        ImageView image = new ImageView(parent.getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(IMAGE_HEIGHT_DP)));
+        image.setBackgroundColor(IMAGE_PLACEHOLDER_COLOR);
+        return image;
+    }
+
+    /** Hands a tap on a picture to the image listener, and to the click listener when that declines it. */
+    private static void dispatchImageClick(View v, Post post, int position,
+            BiFunction<Post, Integer, Boolean> imageClickListener, View.OnClickListener clickListener) {
+        try {
+            if ((imageClickListener == null || !imageClickListener.apply(post, position)) && clickListener != null) {
+                clickListener.onClick(v);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
